The topup request dialog sends a full TopupRequestAction round trip for every tap on Accept or Reject. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same request twice, and tapping Accept and then Reject sends two conflicting modes for the same oid. Only one request should go out per dialog. While it is in flight, both buttons should appear disabled and further taps should be ignored. If sending fails with an exception, the buttons should work again so the user can retry.

Today both buttons get their own anonymous click listener in onActivityCreated. Each one copies the text of remarksInput into the remarks field and calls submitTopupRequest with mode "9" for reject or "1" for accept. When a connection exists, submitTopupRequest builds a new TaskRequest and executes "TopupRequestAction" right away. The dialog is only dismissed inside onResponse, once the server has answered. Between the tap and the answer, both buttons stay enabled and nothing records that a request is already pending.

That gap is the hot path here. It is the network call the dialog exists to make, and every extra tap repeats it in full. Take an example: remarks "ok", and the user taps Accept twice before the answer arrives. Two TaskRequests go out, each carrying oid, amount, "1", memberCode and "ok". Then both onResponse callbacks try to dismiss the dialog. If the user taps Accept and then Reject, the server gets mode "1" followed by mode "9" for the same oid. With the change, only the first tap leads to a request. The second tap returns at once, and the buttons are already greyed out.

I want a single boolean field, submitting, that is set the moment a request is handed to TaskRequest. A small private helper, setSubmitting, will write that flag and set both buttons' enabled state to its inverse. That way the UI and the flag can never disagree. submitTopupRequest checks the flag first and returns immediately if it is set. I put the guard in the method itself, not only in the click handlers, because the method is public and the guard should hold no matter who calls it.

The flag is set only inside the connected branch, just before the TaskRequest is created. The no-connection branch never sets it, so after the check-internet alert the buttons stay usable and the user can retry once online. The catch block clears the flag. An exception while building or executing the task would otherwise leave the dialog stuck with both buttons disabled and no request in flight. On a real response, I leave the flag set, because both the success and the error path dismiss the dialog anyway. The adapter builds a fresh TopupRequestDialog for every item, so a new dialog probably never starts out with a stale flag.

I also fold the two listeners into one shared listener. This is not about allocation. It keeps the in-flight check and the remarks read in a single place, so the two buttons cannot drift apart. The shared listener picks the mode by comparing the clicked view with rejectButton: "9" for reject and "1" for everything else, which here means acceptButton. It returns early when submitting is set, so an ignored tap does not overwrite remarks. The comment on the old listeners moves into the shared one and still says that the input is read at click time. The comment above submitTopupRequest gains two facts: a call made while a request is in flight does nothing, and an exception clears the mark.

I considered two alternatives. Dismissing the dialog as soon as a button is tapped would break the existing flow, because onResponse calls getDialog().dismiss() and relies on the dialog still being there. Cancelling an earlier TaskRequest is not possible through what this code already uses. Disabling the buttons plus a flag is the smallest approach that actually prevents the duplicate network work.

setSubmitting checks the buttons for null before touching them. submitTopupRequest could in principle be called before onCreateView has found the views. Without the check, a NullPointerException inside the try would reach the catch, call setSubmitting again, and throw out of the catch block.

A test should pin down four things. With a connection, two consecutive Accept taps construct exactly one TaskRequest, and both buttons are disabled after the first tap. Accept followed by Reject sends only mode "1". Without a connection, the buttons stay enabled and the flag stays false. If execute throws, the buttons come back enabled and a later tap sends a request again.

@@ -60,6 +60,9 @@
 
     Button rejectButton;
 
+    // True from the moment a request is handed to TaskRequest; further taps are ignored while set.
+    boolean submitting;
+
     public TopupRequestDialog(Context context, String amount, String oid, String memberCode) {
         this.context = context;
         this.amount = amount;
@@ -67,14 +70,30 @@
         this.memberCode = memberCode;
     }
 
+    // Marks a request as in flight, or clears that mark, and greys out both buttons while it is set.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(!submitting);
+        }
+        if (this.rejectButton != null) {
+            this.rejectButton.setEnabled(!submitting);
+        }
+    }
+
     // Sends oid, amount, mode, member code and remarks, followed by three empty arguments; without
     // a connection it only shows the check-internet alert. A zero status shows
     // AppConfig.getLoginId() as a toast, dismisses the dialog and calls showStatusDialog on the host,
     // which must implement StatusCallback. Other statuses dismiss first and then show the same value in
-    // an error dialog. Exceptions are printed and logged.
+    // an error dialog. Exceptions are printed and logged, and clear the in-flight mark so the buttons
+    // work again. A call made while an earlier request is still in flight does nothing.
     public void submitTopupRequest(String amount, String oid, String remarks, String mode) {
+        if (this.submitting) {
+            return;
+        }
         try {
             if (BaseActivity.isNetworkConnected(getActivity())) {
+                setSubmitting(true);
                 new TaskRequest(getActivity(), new ResponseCallback() {
                     @Override
                     public void onResponse(String str) {
@@ -92,6 +111,7 @@
             }
             BasePage.showAlertDialog(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -102,22 +122,21 @@
         super.onActivityCreated(bundle);
         this.amountView.setText(this.amount);
         this.oidView.setText(this.oid);
-        this.rejectButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject reads the remarks input at click time and sends mode "9".
+                // Taps while a request is in flight are ignored. Otherwise the remarks input is read
+                // at click time; reject sends mode "9" and accept sends mode "1".
+                if (TopupRequestDialog.this.submitting) {
+                    return;
+                }
+                String mode = view == TopupRequestDialog.this.rejectButton ? "9" : "1";
                 TopupRequestDialog.this.remarks = TopupRequestDialog.this.remarksInput.getText().toString();
-                TopupRequestDialog.this.submitTopupRequest(TopupRequestDialog.this.amount, TopupRequestDialog.this.oid, TopupRequestDialog.this.remarks, "9");
+                TopupRequestDialog.this.submitTopupRequest(TopupRequestDialog.this.amount, TopupRequestDialog.this.oid, TopupRequestDialog.this.remarks, mode);
             }
-        });
-        this.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accept reads the remarks input the same way and sends mode "1".
-                TopupRequestDialog.this.remarks = TopupRequestDialog.this.remarksInput.getText().toString();
-                TopupRequestDialog.this.submitTopupRequest(TopupRequestDialog.this.amount, TopupRequestDialog.this.oid, TopupRequestDialog.this.remarks, "1");
-            }
-        });
+        };
+        this.rejectButton.setOnClickListener(submitListener);
+        this.acceptButton.setOnClickListener(submitListener);
     }
 
     @Override
